In right-to-left layouts, the loading placeholders of a session row still sit on the left, although the row's start side is on the right. They should appear on the start side in both directions, so that nothing jumps across the row when the real session replaces them. Left-to-right rows must look the same.

The placeholder branch of draw works in plain canvas coordinates, where x grows from the left edge. The comment on the icon placeholder describes it as 16dp from the start, but nothing in this branch consults layoutDirection, so "start" always means left. The third bar shows the same assumption: its x range begins at 40.dpf plus twice 16.dpf and runs for w/6f, whatever the direction. The real icon and texts are probably laid out by start gravity, so in a right-to-left locale they sit on the opposite side from their placeholders, and during a transition both can be on screen at once.

I want to mirror the canvas horizontally around w/2f while the placeholders are drawn, and only when layoutDirection is LAYOUT_DIRECTION_RTL. The alternative is to compute swapped left and right bounds for every drawFlickering call, but that repeats the same arithmetic for each shape and makes it easy to miss one. With the mirror, the existing bounds stay as they are and simply count from the start edge. The shapes carry no text, so flipping them is harmless. Any horizontal sweep in the flicker effect probably reverses too, which suits the reading direction.

Take a row 1080px wide at density 3. The third bar now spans x from 216 to 396 in both directions. With the mirror, a left-to-right row still gives 216 to 396, while a right-to-left row gives 684 to 864, which leaves the same 216px offset from the right edge.

The canvas state has to be restored before onDrawDivider runs, otherwise the divider would be flipped as well. Saving unconditionally and restoring to that count keeps the pair balanced in both directions. A test should pin down the third bar's position for each direction and check that the divider is drawn with an unmirrored canvas. It is still worth checking on a device that the real texts keep the same 72dp offset from the right edge.

@@ -117,6 +117,15 @@
             val progress = 1f - (flickerTransition?.progress ?: 0f)
             val w = measuredWidth
 
+            // The bounds below count from the left edge, while the children are placed from the
+            // start edge. In a right-to-left layout the canvas is mirrored around the middle of the
+            // cell, so an x of 16dp lands 16dp from the right edge and the placeholders stay on the
+            // start side.
+            val saveCount = canvas.save()
+            if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+                canvas.scale(-1f, 1f, w/2f, 0f)
+            }
+
             // Icon placeholder: a 40dp square 16dp from the start and vertically centred, with a
             // radius of half its side, so it matches the round icon area.
             flickerDrawer.drawFlickering(
@@ -168,6 +177,10 @@
                 progress,
                 w
             )
+
+            // Only the placeholders are mirrored; the divider below is drawn on the canvas as it
+            // was passed in.
+            canvas.restoreToCount(saveCount)
         }
 
         // The divider is drawn in every state, after content and placeholders, so it stays on top.
